The binding test packs two unrelated checks into one method. It inflates every generated binding and counts them, then checks that bind() names the missing view by its id. If any inflation fails, the bind check never runs, so one failure hides the other. The themed context setup and the class discovery sit inline inside the inflation test, so no other test can reuse them. The two checks should run and report on their own. Discovery and context setup should be written once. Every existing assertion must stay exactly as strict as it is now.

Today everyBindingInflatesItsLayoutWithAllItsViews does five jobs in a row. It builds a ContextThemeWrapper over the application with R.style.AppTheme. It locates the folder holding FragmentHomeBinding.class and lists it. It filters the names down to top-level "*Binding.class" files, turns each into a Class by prefixing the package name, and inflates it. After the loop it asserts a count of 41. Then, in the same method, it calls FragmentSendInvoiceAgainBinding.bind on an empty LinearLayout built from that same local context and asserts the exception message.

The weakness is structural. The bind check depends on nothing from the loop except the context variable, yet it shares the loop's fate. Suppose one binding's field is null. assertNotNull throws, and the bind assertion never executes. Suppose the count assertion fails because a binding was added. Again the message check is skipped. A reader of the report sees one failure and cannot tell whether bind() still reports missing views correctly. The context setup and the directory scan are also written only as local statements, so the second check had to stay in the first method just to reach context.

I want to pull those two pieces of setup into private static helpers. One is themedContext(), which returns the AppTheme wrapper. The other is bindingClasses(), which does the folder listing, the "$" and suffix filter, and the Class.forName resolution, and returns a List<Class<?>>. The inflation test then loops over classes, not file names. The bind check moves into its own @Test that builds its LinearLayout from themedContext(). The comments that explained the theme wrapper and the "$" filter move with the code they describe. The header comment's "It then checks" becomes a second test, so that sentence needs mending too.

I considered a JUnit @Before that fills fields for the context and class list. That would run the directory scan before the bind test, which has no use for it. The scan also throws checked exceptions that would then surface in a test that has nothing to do with discovery. Plain helpers called where needed keep each test's dependencies explicit. I also considered returning file names from the helper and keeping the Class.forName in the loop. Resolving to classes in one place is simpler, and the loop already needs the Class more than the string.

The inflation test still needs the name for its messages. For a top-level class, getSimpleName() returns exactly what the old code computed with file.substring(0, file.length() - ".class".length()). Take "FragmentHomeBinding.class": the old lines yield "FragmentHomeBinding", and the new type.getSimpleName() yields "FragmentHomeBinding". The failure texts such as name + "." + field.getName() are therefore unchanged. The count message inflated.toString() still lists names in folder.list() order, because bindingClasses() adds them in that same order.

Inside the helper I cannot use getClass(), since the helper is static. ViewBindingsTest.class.getPackage().getName() gives the same package string, com.hikvision.park.databinding, so the fully qualified names resolve identically. The helper keeps the same filter condition: skip unless the name ends with "Binding.class", and skip any name containing "$". A nested class file like "FragmentHomeBinding$1.class" is still excluded.

Edge cases stay as they were. If the classes are packed in a jar, the toURI/File conversion fails just as it did before, now inside bindingClasses(). The header comment already warns about that. Each Robolectric test gets its own application instance. Building the context separately in the bind test therefore gives the same themed LinearLayout as before. The expected message "Missing required view with ID: com.hikvision.park:id/email_address_et" and the exception type are untouched.

Nothing outside the test depends on these methods, so renaming or adding private members breaks no caller. What a test run should pin down afterwards is the same set of guarantees as now. There are exactly 41 top-level bindings, each with a non-null root and non-null public instance fields. bind() on an empty layout throws a NullPointerException naming email_address_et. The difference is that these now come from two independently reported tests. No assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Inflates every generated view binding class in this package with a themed inflater and checks
- * that each public instance field is set. It then checks that bind() reports a missing required
- * view by its id. The classes are found by listing the directory that holds
+ * that each public instance field is set. A second test checks that bind() reports a missing
+ * required view by its id. The classes are found by listing the directory that holds
  * FragmentHomeBinding.class, so this only works when the compiled classes are plain files on disk.
  */
 package com.hikvision.park.databinding;
@@ -35,19 +35,10 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-        // The AppTheme wrapper lets layouts that refer to theme attributes inflate.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        File folder = new File(FragmentHomeBinding.class.getResource("FragmentHomeBinding.class").toURI()).getParentFile();
+        LayoutInflater inflater = LayoutInflater.from(themedContext());
         List<String> inflated = new ArrayList<>();
-        for (String file : folder.list()) {
-            // Names containing "$" are nested classes, so only top-level binding classes are
-            // loaded.
-            if (!file.endsWith("Binding.class") || file.contains("$")) {
-                continue;
-            }
-            String name = file.substring(0, file.length() - ".class".length());
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
+        for (Class<?> type : bindingClasses()) {
+            String name = type.getSimpleName();
             ViewBinding binding = (ViewBinding) type
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, null, false);
@@ -63,11 +54,35 @@
         }
         // every binding in databinding/, the four of included layouts among them
         assertEquals(inflated.toString(), 41, inflated.size());
+    }
 
+    @Test
+    public void bindReportsTheFirstMissingRequiredViewById() {
         // Binding an empty LinearLayout finds no child views, and the first required view reported
         // is email_address_et.
         NullPointerException missing = assertThrows(NullPointerException.class,
-                () -> FragmentSendInvoiceAgainBinding.bind(new LinearLayout(context)));
+                () -> FragmentSendInvoiceAgainBinding.bind(new LinearLayout(themedContext())));
         assertEquals("Missing required view with ID: com.hikvision.park:id/email_address_et", missing.getMessage());
     }
+
+    // The AppTheme wrapper lets layouts that refer to theme attributes inflate.
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    // Loads the top-level binding classes that sit next to FragmentHomeBinding.class.
+    private static List<Class<?>> bindingClasses() throws Exception {
+        File folder = new File(FragmentHomeBinding.class.getResource("FragmentHomeBinding.class").toURI()).getParentFile();
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : folder.list()) {
+            // Names containing "$" are nested classes, so only top-level binding classes are
+            // loaded.
+            if (!file.endsWith("Binding.class") || file.contains("$")) {
+                continue;
+            }
+            String name = file.substring(0, file.length() - ".class".length());
+            types.add(Class.forName(ViewBindingsTest.class.getPackage().getName() + "." + name));
+        }
+        return types;
+    }
 }
